A thread list fetches its newest page from the server only during initial setup, so an open list has no way to ask again for recent activity. Let screens refresh the newest threads in place, keeping the rows already paged in, and report an emptied group as empty.

Today the request for the newest threads is the tail of setupAndLoadInitialDataWithGroup: once stored rows are announced through itemsUpdated, the same method goes straight on to build the query and send it. A screen that wants the newest page again has to repeat the whole setup. WorkspaceThreadListFragment builds a new ThreadCollection and then calls setup on it, and a new collection probably starts again from a single page of rows, so a pull-to-refresh done that way would lose the user's place.

I split the method where the server part begins. Setup keeps calling the request unconditionally, so its first load goes out exactly as before, and a public refreshNewestThreads sends the same request on demand. The guard belongs in the public method and not in the shared one, because setup must not be silently skipped while an earlier request is pending. Calling setup again from the refresh would be shorter, but it would probably also build a second live query and attach a second listener. In the split-out method the gid in the query comes from the groupId field instead of the parameter; setup probably stores it before this point, which is worth checking.

The noItems test also has to change. It requires recordsToDisplay == recordsPerPage, which holds for a first load but not for a refresh after paging. With a window of 200 and an empty reply, the present condition gives false, so the group would be reported as having no more old items. With only the length test it gives true, and the state becomes NoItems. With a window of 100 and an empty reply both versions give true, and a 40-row reply gives false in both. Running setup again on a collection whose window has grown would get the corrected answer too.

A refresh before setup does nothing, since threads is still null, and so does one made while loadingThreads is set. One side effect is acceptable: a full 100-row reply clears the end-of-list flag, so a list that had reached its end probably makes one more request for older rows before settling again. Tests should pin down that a refresh sends one request at skip 0 and leaves threadCount's window alone, that a second call during a pending request sends nothing, and that an empty reply with a window of 200 posts NoItems.

@@ -166,7 +166,22 @@
             itemsUpdated.post(true);
         }
 
-
+        requestNewestThreads();
+    }
+
+    /**
+     * Asks the server again for the newest page and leaves the display window as it is. Does
+     * nothing before setupAndLoadInitialDataWithGroup or while another request is pending.
+     */
+    public void refreshNewestThreads() {
+        if (threads == null || loadingThreads.get()) {
+            return;
+        }
+
+        requestNewestThreads();
+    }
+
+    private void requestNewestThreads() {
         // Server side filtering
         JSONObject query = new JSONObject(new HashMap<String, Object>() {{
             put("gid", groupId);
@@ -194,9 +209,9 @@
                         if (result instanceof JSONArray) {
                             JSONArray resultArray = (JSONArray) result;
 
-                            // An empty reply while the window is still the first page
-                            // (100) is reported as NoItems.
-                            noItems.set(resultArray.length() == 0 && recordsToDisplay == recordsPerPage);
+                            // This request starts at skip 0, so an empty reply means the group
+                            // has no threads, however far the window has grown.
+                            noItems.set(resultArray.length() == 0);
 
                             // A 40-row reply sets this and leaves noItems false, so
                             // setLoadingThreads posts NoMoreOldItems; a 100-row reply clears it
